On 32-pin packages, the masking of options for missing pins spells out nearly the same block for every clock pin and every MTIOC pin. The few rules that really differ, such as the extra trigger options masked in PWM1 mode, are buried among the copies, so a slip in one pin is easy to make and hard to see. Please restructure this part so that each kind of pin has its rule stated once and the exceptions stand out. What gets masked, and in what order, must stay exactly as it is today for every combination of pins.

The 32-pin masking in maskNonexistOption32pin is one long run of flag checks. Four blocks deal with the external clock pins, then comes a check on all four together, then four more blocks deal with the MTIOC pins. Each is simple, but they sit in a single method and most of them are copies with one letter changed.

The clock blocks all do the same two things. When the flag for a pin is set, its Ext item is masked in CntClk and its ExtNoise option is masked. The only differences between A, B, C and D are the flag and the letter in two names. Nobody reading the four can tell they are identical in shape without comparing them line by line, and a wrong letter in one of them would look entirely normal.

The MTIOC blocks are less regular, and that is where the layout hurts most. Every missing pin has its own items masked through maskMTIOCitems, but a missing A pin in PWM1 mode also loses IOBtgrb, and a missing C pin in PWM1 mode also loses IODtgrd. B and D have no such extra. That asymmetry is deliberate according to the comment, yet it shows only as a nested if inside two of four blocks, with the comment itself tucked inside the A block.

I want maskNonexistOption32pin to say what happens at the top level: clock pins first, MTIOC pins second. Each half gets its own method, and each kind of pin gets one small helper that holds its rule. The half then reads as a short table of calls, one per pin, with the flag and the names side by side. A null where B and D have no PWM1 option makes the exception visible straight away.

For the clock helper I considered passing just the letter and building the names as "Ext" plus the letter and "ExtNoise" plus the letter. I prefer passing the full names. They stay searchable as whole words, and the strings handed to Constants remain the same literals as today, so I don't need to check how that class compares them. The cost is one more argument per call, which is cheap.

A loop over arrays of flags and names is another option. It would need parallel arrays or a small holder type, and the flags are separate fields, so they would have to be gathered into an array first. For four entries per kind, four plain calls are shorter and easier to follow, and each flag is still read right where its pin is handled.

The check on all four clock pins stays as it is. It is not a per-pin rule: it applies only when A, B, C and D are all missing, so it doesn't belong in the helper. It remains after the four per-pin calls, which keeps its place in the order. With the repetition above it gone, it stands out as the one combined rule of the clock half.

Order matters to me even though it probably has no effect on the result. I can't tell from these lines whether masking an item and then an option is independent of sequence, so the safest course is not to rely on it. The helpers therefore mask the item before the noise option, and the MTIOC items before the PWM1 option, and the calls run A, B, C, D as the blocks do now.

Take a package with clock pins A and B missing and C and D present. Today the calls are maskItems for ExtA, maskOptions for ExtNoiseA, maskItems for ExtB, maskOptions for ExtNoiseB, and the four-way check is false. Afterwards the first two helper calls receive true and issue exactly those four calls in that order, the calls for C and D receive false and do nothing, and the four-way check is still false.

Now take PWM1 mode with MTIOC pins A and B missing. Today the items of IOA are masked, then IOBtgrb, then the items of IOB. Afterwards the A call masks IOA and, because isPwm1 is true and an option name is given, IOBtgrb; the B call masks IOB and stops there because its last argument is null. Outside PWM1 mode, IOBtgrb is left alone in both forms.

For compatibility, maskNonexistOption32pin keeps its name, its protected access and its parameter, because initializeOptionSource calls it and a subclass might override it. The new pieces are private and carry the 32pin suffix, so they are unlikely to collide with anything inherited; a compile against the parent class settles that. The class comment still describes the path correctly, but it should mention the two halves and their sequence.

A test should record the sequence of masking calls, or at least the final masked set, for the interesting combinations: no pin missing, each pin missing alone, A and B clocks missing together, all four clocks missing, and each MTIOC pin missing both with and without isPwm1. The cases most worth pinning down are B and D in PWM1 mode, which must mask only their own items, and three clocks missing, which must leave Pin1A and ExtNoiseClk in place.

@@ -2,7 +2,8 @@
  * Sets up MTU PWM settings for this device on top of RX66TMTU, with its own template folder and UI
  * source. The IOA, IOB and IOC masking hooks have empty bodies here. initializeOptionSource calls
  * checkLostPin and then masks options that do not exist. A 32-pin package uses the per-pin flag
- * checks in maskNonexistOption32pin; every other pin count uses maskNonexistOption.
+ * checks in maskNonexistOption32pin, clock pins first and MTIOC pins after them; every other pin
+ * count uses maskNonexistOption.
  */
 package com.velrator.smc.swc.cg.rx.pwmmode.rx26t;
 
@@ -53,55 +54,60 @@
 			maskNonexistOption32pin(optionSource);
 	}
 	protected void maskNonexistOption32pin(AllocatableOptionSource optionSource){
+		maskClockPins32pin(optionSource);
+		maskMtiocPins32pin(optionSource);
+	}
+
+	private void maskClockPins32pin(AllocatableOptionSource optionSource){
 
 		// Each missing external clock pin masks its Ext item in CntClk and its noise-filter
 		// option.
-		if(this.noMTCLKApin){
-			Constants.maskItems(optionSource,"CntClk","ExtA");
-			Constants.maskOptions(optionSource, "ExtNoiseA");
-		}
-		if(this.noMTCLKBpin){
-			Constants.maskItems(optionSource,"CntClk","ExtB");
-			Constants.maskOptions(optionSource, "ExtNoiseB");
-
-		}
-		if(this.noMTCLKCpin){
-			Constants.maskItems(optionSource,"CntClk","ExtC");
-			Constants.maskOptions(optionSource, "ExtNoiseC");
-
-		}
-		if(this.noMTCLKDpin){
-			Constants.maskItems(optionSource,"CntClk","ExtD");
-			Constants.maskOptions(optionSource, "ExtNoiseD");
-
-		}
+		maskClockPin32pin(optionSource, this.noMTCLKApin, "ExtA", "ExtNoiseA");
+		maskClockPin32pin(optionSource, this.noMTCLKBpin, "ExtB", "ExtNoiseB");
+		maskClockPin32pin(optionSource, this.noMTCLKCpin, "ExtC", "ExtNoiseC");
+		maskClockPin32pin(optionSource, this.noMTCLKDpin, "ExtD", "ExtNoiseD");
 		// Pin1A and ExtNoiseClk go only when all four clock pins are missing; with A and B missing
 		// but C present, ExtA and ExtB are masked and Pin1A stays.
 		if(this.noMTCLKApin && this.noMTCLKBpin && this.noMTCLKCpin && this.noMTCLKDpin){
 			Constants.maskItems(optionSource,"CntClk","Pin1A");
 			Constants.maskOptions(optionSource, "ExtNoiseClk");
 		}
-		if(this.noMTIOCnApin)
-		{
-			maskMTIOCitems(optionSource,"IOA");
-			// In PWM1 mode a missing A pin also masks IOBtgrb, and a missing C pin masks IODtgrd;
-			// missing B or D pins mask only their own items.
-			if(this.isPwm1)
-				Constants.maskOptions(optionSource,"IOBtgrb");
+	}
+
+	private void maskMtiocPins32pin(AllocatableOptionSource optionSource){
+		// In PWM1 mode a missing A pin also masks IOBtgrb, and a missing C pin masks IODtgrd;
+		// missing B or D pins mask only their own items.
+		maskMtiocPin32pin(optionSource, this.noMTIOCnApin, "IOA", "IOBtgrb");
+
+		maskMtiocPin32pin(optionSource, this.noMTIOCnBpin, "IOB", null);
+
+		maskMtiocPin32pin(optionSource, this.noMTIOCnCpin, "IOC", "IODtgrd");
+
+		maskMtiocPin32pin(optionSource, this.noMTIOCnDpin, "IOD", null);
+	}
+
+	/**
+	 * Masks the CntClk item and the noise-filter option of one clock pin if that pin is missing.
+	 */
+	private void maskClockPin32pin(AllocatableOptionSource optionSource, boolean noPin,
+			String clockItem, String noiseOption){
+		if(noPin){
+			Constants.maskItems(optionSource, "CntClk", clockItem);
+			Constants.maskOptions(optionSource, noiseOption);
 		}
+	}
 
-		if(this.noMTIOCnBpin)
-			maskMTIOCitems(optionSource,"IOB");
-
-		if(this.noMTIOCnCpin)
-		{
-			maskMTIOCitems(optionSource,"IOC");
-			if(this.isPwm1)
-				Constants.maskOptions(optionSource,"IODtgrd");
+	/**
+	 * Masks the items of one MTIOC pin if that pin is missing. pwm1Option is masked as well in
+	 * PWM1 mode; it is null for a pin that has no such option.
+	 */
+	private void maskMtiocPin32pin(AllocatableOptionSource optionSource, boolean noPin,
+			String mtioc, String pwm1Option){
+		if(noPin){
+			maskMTIOCitems(optionSource, mtioc);
+			if(this.isPwm1 && pwm1Option != null)
+				Constants.maskOptions(optionSource, pwm1Option);
 		}
-
-		if(this.noMTIOCnDpin)
-			maskMTIOCitems(optionSource,"IOD");
 	}
 
 }
